Code that depends on stored values, such as the login token, the server address or a setting, cannot find out when another part of the app saves or deletes them. It has to poll the store or be called by hand after every write. Let callers ask to be told when keys they care about, or any key, are saved or removed through DataStoreUtil, and let them stop. Saving a login should arrive as one notice, after its values are stored. Repeated identical saves and deletes of absent keys count too. Notices arrive on the writing thread. Without listeners, nothing changes.

DataStoreUtil is the one place where the app writes its login values, flags and settings, and today each write is a dead end. The four putData overloads call encode on the default MMKV instance and drop the result, putLoginData encodes each Bundle entry in a loop, and remove just forwards the key. Nothing that reads a value earlier has any way to learn that it is now stale.

The need is real for data of this kind. A token or a server address is read once and then held by whatever uses it, and the device MAC storage keeps both a list and per-device entries here under keys built at run time. When one part of the app replaces such a value, every holder either reads the store again on a guess or relies on the writer knowing about it. The writer should not need to know.

The natural place to solve this is inside the object, because every write made through it already passes one of six functions. Wrapping the store in the callers would repeat the same work and miss whichever caller forgets. Putting it here means existing callers keep their calls exactly as they are, and the signatures of putData, putLoginData and remove do not move.

I want the listener to receive key names and not values. The object has one getter per type, and a listener that knows its key also knows which getter fits. Passing values would need either an untyped parameter that everyone casts or a listener per type, and it would hand over a value that might already be replaced by the time it is looked at. Reading through the getter always gives the current one.

The login case decides the shape of the callback. putLoginData stores several keys in one loop, and a listener told inside that loop might see the new account beside the old password. So the loop collects the keys it stores and tells listeners once, after it ends. That is why onDataChanged takes a Set of keys: a listener interested in both the account and the password gets one call naming both, not two calls with a half-saved login in between.

Take a Bundle holding "user" under ACCOUNT and "secret" under PASSWORD. Under the present lines both are encoded and that is all. Under the new lines both are encoded in the same way, and then a listener registered for ACCOUNT and TOKEN gets a single call with a set containing only "account", while one registered for every key gets both names. A listener for TOKEN alone is not called, because its intersection with the written keys is empty.

The loop has an awkward exit. A value that is not a String makes the cast throw, and entries visited before it are already stored at that point. That exception must still reach the caller, but staying silent about the stored entries would leave listeners stale. A finally block covers both: it announces whatever is stored, then the ClassCastException or null failure carries on. If the very first entry is the bad one, the collected set is empty and notifyChanged returns at once.

For the single-value writes, encode already answers whether the value is stored, so I use that answer instead of ignoring it. Consider putData("device_mac_list", "not json"): now the text is encoded and the result thrown away; afterwards it is encoded identically, and if the result is true, listeners on that key or on every key are called with a set of that one name. If encode returns false, nobody is told, since there is nothing new to read.

I considered telling listeners only when the value differs from the previous one. It sounds tidier, but it needs a read before every write, and for a password that comparison cannot be made on the stored text, so it would mean decrypting the old value first. That could throw in a write that succeeds today. I prefer a simpler rule: every successful save counts, even of an equal value, and every remove counts, even for a key that is absent. The comments have to say so, because the callback's name alone might suggest otherwise. The consequence is that a listener which saves its own key unconditionally calls itself forever, and that belongs in the description as well.

Registration takes the listener followed by any number of keys. No keys means every key, which matters for names such as the per-device entries that are not known in advance. Adding the same listener again replaces its keys, so a screen that registers twice does not get two calls. Removing a listener that is not registered does nothing. The object holds listeners strongly, so anything with a shorter life than the process has to remove itself, and I say so beside the function.

Threads need some care, since writes probably come from more than the main thread. I keep the listeners in an immutable map behind a volatile field, with the two functions that replace it synchronized. A notification walks whichever map it reads at the start, so a listener may add or remove itself during its own callback without disturbing the walk. The price is that a listener removed while a pass is running may still get that last call. The standard map operators keep insertion order, so the order of calls is predictable too.

Callbacks run on the thread that writes, before the write function returns. Posting to the main thread would suit screens, but it would force a looper on everyone else and let further writes slip in before the callback. A listener that touches views can post for itself. It also follows that an exception thrown by a listener reaches the writer; by then the data is stored, and hiding the failure here would only make a broken listener harder to find.

The boundary is worth stating plainly. Only writes made through this object are announced; code that writes to MMKV directly, or another process that shares the file, is not noticed. With no listeners the loop in notifyChanged has nothing to visit, so existing callers get the results and exceptions they get today. Nothing about keys or stored values changes either, because the same encode calls receive the same arguments.

Tests should pin the parts that are easy to break. A listener on TOKEN hears a save and a remove of TOKEN and stays quiet for another key. A login Bundle produces exactly one call, and reading both values inside that call gives the new ones. A Bundle with a non-String value still throws, and any announced keys can be read back. Re-adding a listener with other keys drops the old ones, a listener that removes itself inside its callback is not called for the next write, and one registered without keys hears an Int, a Float, a String and a Boolean save alike.

@@ -3,6 +3,9 @@
  * settings. String writes pass through sealed and String reads through getStringData, and only the
  * PASSWORD key is changed there: it is AES-GCM encrypted with a key kept in the Android Keystore,
  * then stored as Base64. Int, Float and Boolean values are stored unencrypted.
+ *
+ * Listeners can be registered to hear which keys are saved or removed through this object. Writes
+ * made to MMKV directly or by another process are not noticed.
  */
 package com.melrelix.v3.base.common.util.datastore
 
@@ -35,26 +38,43 @@
     private const val PASSWORD_CIPHER = "AES/GCM/NoPadding"//密码的加密方式
 
     /**
+     *  本地数据被保存或者删除时的监听
+     * */
+    interface OnDataChangeListener {
+        /**
+         *  在写入数据的线程上回调，此时数据已经保存或者删除
+         *@param keys 本次写入中该监听所关注的键，不会为空集合
+         * */
+        fun onDataChanged(keys: Set<String>)
+    }
+
+    // Maps each listener to the keys it follows; an empty set stands for every key. The map is
+    // replaced and never modified, so a notification can walk it while listeners come and go.
+    @Volatile
+    private var listeners: Map<OnDataChangeListener, Set<String>> = emptyMap()
+
+    /**
      *  将Int,Float,String或者Boolean类型的数据存到本地
      *@param key 要存储的数据的键
      *@param value 要存储的数据的值
      * */
     fun putData(key: String, value: Int) {
         // Each call fetches the default MMKV instance and asserts it non-null, so MMKV must be
-        // initialized first.
-        MMKV.defaultMMKV()!!.encode(key,value)
+        // initialized first. encode returns false when nothing was stored, and then no listener
+        // is told.
+        if (MMKV.defaultMMKV()!!.encode(key,value)) notifyChanged(setOf(key))
     }
 
     fun putData(key: String, value: Float) {
-        MMKV.defaultMMKV()!!.encode(key,value)
+        if (MMKV.defaultMMKV()!!.encode(key,value)) notifyChanged(setOf(key))
     }
 
     fun putData(key: String, value: String) {
-        MMKV.defaultMMKV()!!.encode(key,sealed(key,value))
+        if (MMKV.defaultMMKV()!!.encode(key,sealed(key,value))) notifyChanged(setOf(key))
     }
 
     fun putData(key: String, value: Boolean) {
-        MMKV.defaultMMKV()!!.encode(key,value)
+        if (MMKV.defaultMMKV()!!.encode(key,value)) notifyChanged(setOf(key))
     }
 
     /**
@@ -63,10 +83,17 @@
      * */
     fun putLoginData(bundle: Bundle){
         val mmkv = MMKV.defaultMMKV()!!
-        for (key in bundle.keySet()!!) {
-            // Every value must be a String: another type or a null value makes the cast throw, and
-            // a PASSWORD entry is encrypted as in putData.
-            mmkv.encode(key, sealed(key, bundle.get(key) as String))
+        val written = LinkedHashSet<String>()
+        try {
+            for (key in bundle.keySet()!!) {
+                // Every value must be a String: another type or a null value makes the cast throw,
+                // and a PASSWORD entry is encrypted as in putData.
+                if (mmkv.encode(key, sealed(key, bundle.get(key) as String))) written.add(key)
+            }
+        } finally {
+            // Listeners are told once, after the loop, so they never see a login that is still
+            // being saved. If a value made the loop throw, the keys stored before it are announced.
+            notifyChanged(written)
         }
     }
 
@@ -76,6 +103,8 @@
      * */
     fun remove(key: String) {
         MMKV.defaultMMKV()!!.remove(key)
+        // Listeners are told even if the key was not stored.
+        notifyChanged(setOf(key))
     }
 
     /**
@@ -111,6 +140,27 @@
         val data= MMKV.defaultMMKV()!!.decodeString(key,"")
         // Missing keys give an empty string; only a non-empty PASSWORD value is decrypted.
         return if (key == PASSWORD && !data.isNullOrEmpty()) opened(data) else data ?: ""
+    }
+
+    /**
+     *  监听本地数据的保存和删除，重复添加同一个监听时以最后一次的键为准
+     *  保存相同的值也会回调，因此不要在回调中无条件地保存所监听的键
+     *@param listener 数据变化的监听，不再使用时需要调用removeOnDataChangeListener移除
+     *@param keys 需要监听的数据的键，不传则监听所有的键
+     * */
+    @Synchronized
+    fun addOnDataChangeListener(listener: OnDataChangeListener, vararg keys: String) {
+        listeners = listeners + (listener to keys.toSet())
+    }
+
+    /**
+     *  移除数据变化的监听，没有添加过的监听会被忽略
+     *@param listener 要移除的监听
+     * */
+    @Synchronized
+    fun removeOnDataChangeListener(listener: OnDataChangeListener) {
+        // A notification already running on another thread may still reach the listener once.
+        listeners = listeners - listener
     }
 
     /**
@@ -146,4 +196,16 @@
             }
     }
 
+    /**
+     *  通知关注了这些键的监听，每个监听最多回调一次
+     * */
+    private fun notifyChanged(written: Set<String>) {
+        if (written.isEmpty()) return
+        // An exception from a listener reaches the writer; the data is already stored by then.
+        for ((listener, keys) in listeners) {
+            val changed = if (keys.isEmpty()) written else written intersect keys
+            if (changed.isNotEmpty()) listener.onDataChanged(changed)
+        }
+    }
+
 }
